The example server's constructor does too much in one run of lines. It starts the JVM's container and binds the beans, publishes the BAI configuration, and reads bai/application.xml twice. Every time the providers are attached, the same file is read again and searched with the same regular expression. I want the server to read the application definition once, when it is set up, and use that content throughout. The container start-up and the configuration publishing should each be a step that can be read on its own. Queue names, bindings, message order and behaviour otherwise stay as they are.

At the top of the constructor the server reads bai/application.xml into a local named application and takes the application id out of it with element. A few lines further down it reads the same file again, to put it on the profile queue. attachProviders then reads the file a third time, only to pull out input_qffname and input_qrrname. The file is one fixed part of the IFSA_HOME the server was built for. Reading it from disk three times, and each time the providers are re-attached, is repetition rather than intent.

Reattachment is a real pattern in this program. The provider and requestor tests detach the providers, let requests pile up on the input queues, and attach them again. Take a server set up on example/ifsa_home. Today it reads application.xml twice while it is constructed. A test that runs one detach/attach cycle adds one read for the load and one for the cycle, so four reads in all. With the content held in a final field set in the constructor, the file is read once and each lookup is a regex search on a string already in memory.

The constructor also mixes two unrelated jobs with its own setup. First, it starts the one container of the JVM. That means a new EJSContainer, an MQQueueConnectionFactory pointed at the node's queue manager, a managed factory bound under jms/IFSA_<node>_QCF, and five stateless beans deployed and bound. Second, it publishes the BAI configuration with three put calls. Both blocks sit inline between the queue manager set-up and the servlet context proxy, so the constructor is hard to follow. Moving each into a private method named for what it does leaves a short sequence in the constructor: read the definition, find the node and queue manager, start the container if there is none yet, publish the configuration, build the context event.

The container method is static. It only assigns the static container and qcf fields, and it needs only the queue manager name and the node name from the NodeCfgXmlFile. The body moves unchanged: the same factory set-up, the same JNDI names, the same deployStateless and deployPlainStateless calls in the same order. The container == null guard and its comment about one container a JVM stay in the constructor. They explain why the call is conditional, and that belongs at the call site, not inside a method whose only job is to start the container.

The configuration method is an instance method, because it needs appId, the stored application definition and read for the other two files. It takes activation from the definition and then puts, in the same order as today: application.xml on queue.profile under application=appId, common.xml on queue.profile under common=PARAM with no activation, and security.xml on queue.security under application=appId. Callers that inspect these queues, such as the BAI configuration tests, get the same messages with the same selector properties.

For the element lookups I add a small instance helper that applies element to the stored definition. The static element stays as it is, so its regex, its trimming of surrounding whitespace and its null result for a missing element are unchanged. For example, if application.xml contains an input_qffname element holding a queue name padded with spaces, both the old and the new lines give the trimmed name. If activation is absent, both give null, and the application and security messages get no activation property, as today.

I considered a helper that still reads the file on every lookup. It would keep the re-read but hide it, and attachProviders would then read the file twice instead of once. A field is simpler and matches how appId is already handled, since appId is taken once and kept. The other option was to keep the local in the constructor and read again in attachProviders. That would leave the two places free to disagree.

One difference a caller could notice is real. attachProviders now uses the definition as it was when the server was constructed, not the file as it is at attach time. Nothing in the program appears to rewrite application.xml between construction and attachment. The tests probably only read it, for example through read in the BAI configuration test, and then put a changed security document on the queue instead of touching the file. Still, this has to be stated, and the task states it. read stays public and unchanged, so callers that want the current file contents still get them.

The final field must be assigned before it is used, so it is assigned on the line right after IFSA_HOME is set and before appId is derived from it. Calling read on an instance under construction already happens today, and read depends only on ifsaHome, which is assigned two lines earlier. The configuration method is called after the container check. put depends on the static qcf, which that check guarantees is set, so the order of the original block is preserved.

The exception behaviour stays as it is. Both extracted methods declare throws Exception, like the constructor they come from. A missing application.xml still fails in the constructor with the same IOException from Files.readAllBytes, and does so before any container or queue work. A failing put still propagates out of the constructor.

The comments stay accurate. The constructor's javadoc still lists the queue manager, the BAI configuration, JNDI and the deployed beans. The new methods get short javadoc in the file's style. The attachProviders comment about the FF and RR input queues stays true.

A test should pin down that a second ExampleServer in the same JVM does not start a second container and still publishes its configuration. It should also check that a detach/attach cycle reattaches the MDBs to the same two queue names, and that the profile and security queues receive the three messages in the same order with the same application, common and activation properties as before.

@@ -84,6 +84,8 @@
 	private static QueueConnectionFactory qcf;
 
 	private final String ifsaHome;
+	/** bai/application.xml, read once when the server is set up. */
+	private final String applicationXml;
 	private final String appId;
 	private final ApplicationLoader loader = new ApplicationLoader();
 	private final ApplicationListener listener = new ApplicationListener();
@@ -98,8 +100,8 @@
 		Log4JConfigurator.configure();
 		this.ifsaHome = new File(ifsaHome).getAbsolutePath();
 		System.setProperty("IFSA_HOME", this.ifsaHome);
-		String application = read("bai/application.xml");
-		appId = element(application, "application");
+		applicationXml = read("bai/application.xml");
+		appId = applicationElement("application");
 
 		NodeCfgXmlFile node = new NodeCfgXmlFile(this.ifsaHome);
 		String qmgr = node.getQueueManagerName();
@@ -109,28 +111,10 @@
 
 		if (container == null) {
 			// One container a JVM: the applications cache the EJB homes they look up.
-			container = new EJSContainer();
-			MQQueueConnectionFactory mqcf = new MQQueueConnectionFactory();
-			mqcf.setQueueManager(qmgr);
-			qcf = container.managedQueueConnectionFactory(mqcf);
-			container.bind("jms/IFSA_" + node.getNodeName() + "_QCF", qcf);
-			container.bind("java:comp/env/ejb/IFSAFireForget", container.deployStateless(FireForgetBean.class,
-					EJSRemoteStatelessFireForgetHome_365ad663.class, EJSStatelessFireForgetHomeBean_365ad663.class,
-					EJSRemoteStatelessFireForget_365ad663.class));
-			container.bind("java:comp/env/ejb/IFSARequestReply", container.deployStateless(RequestReplyBean.class,
-					EJSRemoteStatelessRequestReplyHome_54a1f2e4.class, EJSStatelessRequestReplyHomeBean_54a1f2e4.class,
-					EJSRemoteStatelessRequestReply_54a1f2e4.class));
-			container.bind("java:comp/env/ejb/Executor", container.deployStateless(CommandExecutorBean.class,
-					EJSLocalStatelessCommandExecutorHome_5c249b96.class, EJSStatelessCommandExecutorHomeBean_5c249b96.class,
-					EJSLocalStatelessCommandExecutor_5c249b96.class));
-			container.bind("ejb/ExampleFFService", container.deployPlainStateless(FFServiceHome.class, FFServiceBean.class));
-			container.bind("ejb/ExampleRRService", container.deployPlainStateless(RRServiceHome.class, RRServiceBean.class));
-		}
-
-		String activation = element(application, "activation");
-		put("queue.profile", read("bai/application.xml"), "application", appId, activation);
-		put("queue.profile", read("bai/common.xml"), "common", "PARAM", null);
-		put("queue.security", read("bai/security.xml"), "application", appId, activation);
+			startContainer(qmgr, node.getNodeName());
+		}
+
+		putConfiguration();
 
 		ServletContext servletContext = (ServletContext) Proxy.newProxyInstance(ServletContext.class.getClassLoader(),
 				new Class[] { ServletContext.class }, (proxy, method, args) -> null);
@@ -150,9 +134,8 @@
 
 	/** Attaches the provider MDBs to the application's FF and RR input queues. */
 	public void attachProviders() throws Exception {
-		String application = read("bai/application.xml");
-		endpoints.add(container.attachMDB(qcf, element(application, "input_qffname"), new FFReceiverMDB()));
-		endpoints.add(container.attachMDB(qcf, element(application, "input_qrrname"), new RRReceiverMDB()));
+		endpoints.add(container.attachMDB(qcf, applicationElement("input_qffname"), new FFReceiverMDB()));
+		endpoints.add(container.attachMDB(qcf, applicationElement("input_qrrname"), new RRReceiverMDB()));
 	}
 
 	/** Detaches the provider MDBs: requests then stay on the input queues. */
@@ -168,6 +151,34 @@
 		detachProviders();
 		loader.unLoad();
 		listener.contextDestroyed(contextEvent);
+	}
+
+	/** Starts the container of the JVM: the node's queue connection factory and the deployed beans, bound in JNDI. */
+	private static void startContainer(String qmgr, String nodeName) throws Exception {
+		container = new EJSContainer();
+		MQQueueConnectionFactory mqcf = new MQQueueConnectionFactory();
+		mqcf.setQueueManager(qmgr);
+		qcf = container.managedQueueConnectionFactory(mqcf);
+		container.bind("jms/IFSA_" + nodeName + "_QCF", qcf);
+		container.bind("java:comp/env/ejb/IFSAFireForget", container.deployStateless(FireForgetBean.class,
+				EJSRemoteStatelessFireForgetHome_365ad663.class, EJSStatelessFireForgetHomeBean_365ad663.class,
+				EJSRemoteStatelessFireForget_365ad663.class));
+		container.bind("java:comp/env/ejb/IFSARequestReply", container.deployStateless(RequestReplyBean.class,
+				EJSRemoteStatelessRequestReplyHome_54a1f2e4.class, EJSStatelessRequestReplyHomeBean_54a1f2e4.class,
+				EJSRemoteStatelessRequestReply_54a1f2e4.class));
+		container.bind("java:comp/env/ejb/Executor", container.deployStateless(CommandExecutorBean.class,
+				EJSLocalStatelessCommandExecutorHome_5c249b96.class, EJSStatelessCommandExecutorHomeBean_5c249b96.class,
+				EJSLocalStatelessCommandExecutor_5c249b96.class));
+		container.bind("ejb/ExampleFFService", container.deployPlainStateless(FFServiceHome.class, FFServiceBean.class));
+		container.bind("ejb/ExampleRRService", container.deployPlainStateless(RRServiceHome.class, RRServiceBean.class));
+	}
+
+	/** Puts the application's BAI configuration on the BAI queues, as the configuration tool would. */
+	private void putConfiguration() throws Exception {
+		String activation = applicationElement("activation");
+		put("queue.profile", applicationXml, "application", appId, activation);
+		put("queue.profile", read("bai/common.xml"), "common", "PARAM", null);
+		put("queue.security", read("bai/security.xml"), "application", appId, activation);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -219,6 +230,11 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** An element of the application definition read when the server was set up. */
+	private String applicationElement(String name) {
+		return element(applicationXml, name);
+	}
+
 	/** Puts a BAI configuration message on the queue that jcil.properties names for key. */
 	public static void put(String key, String text, String selectorProperty, String value, String activation) throws Exception {
 		QueueConnection connection = qcf.createQueueConnection();
